MIME type detection currently works only for something that exists as a `java.io.File`. When the open action has no such file, it gets no type at all, even if the content could be read from a stream.

Please let callers also detect the type from an already open `InputStream`, together with a file name when one is known. The result should follow the same rules as detection from a file, including null on failure. The caller keeps ownership of the stream and closes it. Detection from a `File` must give the same results as today.

`detectMimeType` accepts only a `File`. It reads `file.name` for the `resourceName` metadata and opens a `FileInputStream` on the same object, so anything that exists only as a stream cannot be detected. This matters to the open action, which calls `detectMimeType(javaFile)` when `javaFile` is non-null and otherwise settles for a null type. A document that comes from a content provider is probably the typical case there.

The parser itself does not need a `File`. `parser.parse` receives a stream, a handler, the metadata and a `ParseContext`, and the only other thing taken from the file is its name. The restriction therefore comes from the signature and from opening the file in the middle of the parsing code, not from Tika. I can let the existing parsing code take an `InputStream` and a name, and leave the `File` function with only opening, delegating and closing.

The obvious alternative is to have callers copy the stream to a temporary file and pass that in. This costs a full copy, needs cleanup, and loses the real name unless the temporary file happens to carry it. Another option is a second, independent parsing function for streams, but then the parser setup with its empty parser map would exist twice and could drift apart. Having the `File` function call the stream function keeps one setup and one place that reads `Content-Type`.

The name has to be optional, because a stream may come without one. I make `fileName` nullable and add `resourceName` only when it is present, rather than passing null into the metadata. Detection then rests on the bytes alone, which can be less specific for formats that share a container or are plain text. Callers should therefore pass a display name whenever they have one, and I say so in the comment above the function.

Ownership of the stream needs a clear rule. The stream function must not close what it did not open, so the `finally` block with `fis?.close()` belongs in the `File` function, which does the opening. Detection reads from the stream, so a caller who wants to use the content afterwards should open a fresh one, and the comment states that too. As far as I know, Tika's `parse` leaves closing to its caller, but this should be checked against the Tika version in use.

Failures need care so that they are neither lost nor logged twice. If parsing throws, the stream function catches the `Throwable`, logs it, leaves `mediaType` empty and returns what `mapMimeType` makes of it, which is null. The `File` function then simply passes that null on. Its own `catch` handles what happens before delegation, chiefly a file that cannot be opened, with the same log call and a null result. An exception from `fis?.close()` still propagates out of `finally`, as it does now.

Take a `File` whose path does not exist. Today the `FileInputStream` constructor throws, the exception is logged, `mediaType` stays `""` and the result is null. With the new code the same exception is caught in the `File` function, logged once, and null comes back directly. Now take an open stream of drawing data with the name `plan.dwg`. Today there is no function to pass it to, whereas the new one sets `resourceName` to `plan.dwg`, parses the stream and returns the mapped type, just as for a file with that name and content.

Tests should compare the two entry points on the same bytes and name and expect equal results. They should also cover a null name, a stream whose `read` throws, which must give null, and a missing file, which must give null as well. A stream that records `close` can pin down that detection leaves it open. The open action keeps compiling and behaving as before, since the one-argument call is unchanged; using the stream variant there is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Detects a file's MIME type with Apache Tika and then renames a few types to fixed names.
- * detectMimeType feeds the file's bytes and its name to an AutoDetectParser and reads the
- * Content-Type metadata. Any failure is logged and leaves an empty string, which mapMimeType turns
- * into null.
+ * detectMimeType takes a File, or an open stream with an optional file name. It feeds the bytes and
+ * the name to an AutoDetectParser and reads the Content-Type metadata. A failure to open or parse
+ * is logged and gives null.
  */
 package com.velvatra.fileoperate
 
 import com.velvatra.common.utils.FileManagerLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.HashMap
 import org.apache.tika.metadata.Metadata
 import org.apache.tika.mime.MediaType
@@ -23,6 +24,26 @@
     @JvmStatic
     fun detectMimeType(file: File): String? {
         var fis: FileInputStream? = null
+
+        return try {
+            val stream = FileInputStream(file)
+            fis = stream
+            detectMimeType(stream, file.name)
+        } catch (e: Throwable) {
+            FileManagerLog.errorWithTagAndThrowable(TAG, "Exception: " + e.message, e)
+            null
+        } finally {
+            // The stream is closed whether detection succeeded or threw; fis stays null if opening
+            // the file failed.
+            fis?.close()
+        }
+    }
+
+    // For content that is not available as a File. Pass the display name as fileName whenever it is
+    // known; with null, only the content bytes are used. The stream is read but not closed: the
+    // caller closes it, and should open a new one to read the content again.
+    @JvmStatic
+    fun detectMimeType(stream: InputStream, fileName: String?): String? {
         var mediaType = ""
 
         try {
@@ -34,10 +55,9 @@
 
             val metadata = Metadata()
             // The file name lets detection use the extension as well as the content bytes.
-            metadata.add("resourceName", file.name)
-
-            val stream = FileInputStream(file)
-            fis = stream
+            if (fileName != null) {
+                metadata.add("resourceName", fileName)
+            }
 
             val contentHandler: DefaultHandler = DefaultHandler()
             val parseContext = ParseContext()
@@ -50,10 +70,6 @@
             mediaType = metadata.get("Content-Type")
         } catch (e: Throwable) {
             FileManagerLog.errorWithTagAndThrowable(TAG, "Exception: " + e.message, e)
-        } finally {
-            // The stream is closed whether parsing succeeded or threw; fis stays null if opening
-            // the file failed.
-            fis?.close()
         }
 
         return mapMimeType(mediaType)
